The Glimpse preview feed is never shown newest first, although the screen goes to the trouble of sorting it. The adapter gets entries grouped by kind instead: stacks in an unpredictable order, then polls and other posts, then single images and videos. The sort result is thrown away before the adapter is attached. A single entry whose date is not a plain number also makes the sort fail, which leaves the feed blank.

The feed should appear newest first. Undated or oddly dated entries should go to the end instead of blanking the screen.

The feed in setZWFeeds is built in three passes. Every entry lands in a local renderList in a fixed grouping. First come the stacks, read out of a HashMap, so their relative order is unspecified. Then come polls and non-media single posts in feed order. Last come the single image and video posts from the position-based layout loop. After that the method clearly means to order everything by date. It appends renderList to dummyRenderList, logs "SORTING", and runs Collections.sort with a comparator that compares the parsed dates and returns -1 when the left one is larger. That is newest first.

The trouble comes right after the sort. The code calls dummyRenderList.clear() and then dummyRenderList.addAll(renderList). renderList was never sorted, so the adapter gets exactly the grouped order described above, and the sorted contents are discarded. The comment there even says the adapter "receives renderList's order". That line documents the defect rather than a design choice. A sort followed by an unconditional refill from the unsorted source does nothing except add a way to fail.

Here is a small example. Suppose renderList holds a stack dated "300", a poll dated "500" and a single image post dated "400", in that order, because stacks come first, then polls, then media. Today the vertical, non-reversed list shows 300, 500, 400 from top to bottom. The sort produces 500, 400, 300, but that result is wiped. With the fix the user sees the poll at 500, then the post at 400, then the stack at 300. The layout manager puts the first adapter entry at the top, so the newest entry leads.

The other defect sits in the comparator itself. It calls Long.parseLong on each date, and each call appears twice because of duplicated instanceof checks that are always true for non-null elements. If any entry has a date that is not a plain integer, or a null date, a NumberFormatException escapes the sort. That lands in the outer catch, which only logs. By then the method has already set recycleViewZW visible near the top and has not yet built the adapter. So on a first call the screen shows an empty visible list.

Take a poll whose "lastUpdated" is "2021-05-01". All the required keys are present, so it gets through the second pass. It then kills the entire feed at the sort. With the fix, that poll sorts to the end and everything else still renders in date order.

To fix the sort, I will keep the working list but make it mean what its field comment claims. dummyRenderList is cleared first, so nothing left from an earlier call mixes in. It is then filled from renderList and sorted, and that sorted list is what zwFeedsBeforeRendereds points at and what the new GlimpseAdapterZWFeeds receives. The clear-and-refill after the sort goes away. The alias between zwFeedsBeforeRendereds and dummyRenderList stays as documented. I also keep the existing log line, the size check before sorting, and the hide, removeAllViews, setAdapter and show sequence.

I considered sorting renderList in place and handing that list over, dropping dummyRenderList from the flow. That would leave a public field that no longer reflects what the adapter holds, and other code could probably rely on it. So the working list stays the one that is sorted and handed over.

For date parsing, I will add a small private static helper that takes the date string. It returns Long.MIN_VALUE for an empty or null value or on NumberFormatException, and the parsed long otherwise. The comparator calls it once per side and keeps its explicit three-way return. I prefer a sentinel over skipping such entries. Skipping would silently hide content that parsed fine in every other respect. A sentinel is also consistent across comparisons, which matters for TimSort. A comparator that threw on some pairs, or treated a bad date differently depending on which side it sat on, could violate the contract. With Long.MIN_VALUE, any real timestamp compares larger, so such entries all gather at the bottom.

Collections.sort is stable, and that settles ties and undated entries predictably. Entries with equal dates, and all the MIN_VALUE entries, keep their renderList order: stacks, then polls and non-media posts, then media posts. The stacks' own relative order still comes from HashMap iteration, but it now matters only when two stacks share a date. The comment at the iterator should say that the final date sort puts stacks in place.

Several comments become false or misleading and need mending. The class header says the list is "handed to a new GlimpseAdapterZWFeeds" without mentioning order, and should now say it is sorted newest first. The dummyRenderList field comment speaks of "fills, sorts and refills". The setZWFeeds Javadoc should mention the order. The renderList comment describes an order that now only breaks ties. The comparator's remark about NumberFormatException ending the call is no longer true. The outer catch comment about a visible list with no adapter after a second-pass failure stays accurate, because the second pass is untouched.

What stays the same is deliberate. The H and F render types for single media posts are still assigned by position in zwFeedsResultList, in feed order, before sorting. After the sort those entries may sit between polls and stacks rather than in one run. The adapter probably draws each entry by its own render type, but whether it expects F entries to be adjacent still has to be checked. The stack date still comes from the first member in feed order, so a stack sorts by that member's "lastUpdated". Nothing about parsing, required keys or the early return for an empty zwFeeds array changes.

A test should pin down the order directly, and the existing Glimpse test already follows into this activity and reads recycleViewZW. With a sample containing entries of mixed kinds and distinct numeric dates, the adapter positions should run in strictly descending date order. In particular, a stack dated older than a single post must appear after it, and a poll newer than a stack must appear before it.

A second case should include one entry with a non-numeric date. The adapter must still be attached, that entry must be last, and the remaining entries must be in descending order. A third case should call setZWFeeds twice on the same sample and check that the adapter holds one copy of each entry, not an accumulation. Clearing the working list before filling it is what guarantees that.

@@ -4,8 +4,8 @@
  * the views, wires the click handlers and calls setZWFeeds with the sample text. setZWFeeds walks
  * the zwFeeds array in several passes: it groups image and video posts by collectionId into
  * stacks, turns polls and ungrouped posts into entries, then gives each single image or video post
- * a layout flag from its position. The resulting ZWFeedsBeforeRendered list is handed to a new
- * GlimpseAdapterZWFeeds, which the RecyclerView shows.
+ * a layout flag from its position. The resulting ZWFeedsBeforeRendered list is sorted newest first
+ * by date and handed to a new GlimpseAdapterZWFeeds, which the RecyclerView shows.
  */
 package org.velravo.securesms.glimpse;
 
@@ -60,8 +60,8 @@
      */
     public List<ZWFeedsBeforeRendered> zwFeedsBeforeRendereds = new ArrayList<>();
     /**
-     * Working list that setZWFeeds fills, sorts and refills. It ends up as the list handed to the
-     * adapter.
+     * Working list that setZWFeeds clears, fills with the new entries and sorts newest first. It
+     * ends up, in that sorted order, as the list handed to the adapter.
      */
     public List<ZWFeedsBeforeRendered> dummyRenderList = new ArrayList<>();
     /**
@@ -174,7 +174,8 @@
 
 
     /**
-     * Parses responce_str, builds the entry list and puts it on recycleViewZW with a new adapter.
+     * Parses responce_str, builds the entry list, sorts it newest first and puts it on
+     * recycleViewZW with a new adapter. Entries without a plain integer date go to the end.
      * An exception that escapes the inner catch blocks reaches the outer catch, which only logs
      * it. Any adapter already attached then stays in place.
      */
@@ -183,7 +184,8 @@
             // Maps each collectionId to its member posts in the order they appear in the feed.
             Map<String, ArrayList<JSONObject>> stackMap = new HashMap<>();
             // Receives every entry in this order: stacks, then polls and non-media posts in feed
-            // order, then single media posts.
+            // order, then single media posts. The final date sort reorders them, and this order
+            // only settles entries with equal dates.
             List<ZWFeedsBeforeRendered> renderList = new ArrayList<>();
             zwFeedsResultList = new ArrayList<>();
 
@@ -242,7 +244,7 @@
 
 
                 // HashMap iteration order is unspecified, so stacks do not reach renderList in
-                // feed order.
+                // feed order. The date sort at the end puts them in place.
                 Iterator it = stackMap.entrySet().iterator();
                 // The try sits inside the while loop. A stack member missing any required key
                 // aborts only its own stack.
@@ -551,33 +553,23 @@
                 }
                 ApplicationContext.logApp(TAG, "setZWFeeds(), SIZE-> " + renderList.size() + ", dummyRenderList-> " + dummyRenderList.size());
 
-                // The new entries are appended to the working list so they can be sorted together.
+                // The working list is emptied first, so entries from an earlier call are not mixed
+                // into this one, and then receives the new entries so they can be sorted together.
+                dummyRenderList.clear();
                 dummyRenderList.addAll(renderList);
 
                 if (dummyRenderList.size() > 0) {
                     ApplicationContext.logApp(TAG, "setZWFeeds(), ************SORTING************* ");
 
-                    // Orders entries newest first by comparing their dates as longs.
+                    // Orders entries newest first by comparing their dates as longs. The sort is
+                    // stable, so equal dates keep renderList's order, and an entry whose date is
+                    // missing or not a plain integer sorts after every dated entry.
                     Collections.sort(dummyRenderList, new Comparator<ZWFeedsBeforeRendered>() {
                         @Override
                         public int compare(ZWFeedsBeforeRendered lhs, ZWFeedsBeforeRendered rhs) {
                             // newest first
-                            long d1 = 0, d2 = 0;
-                            if (lhs instanceof ZWFeedsBeforeRendered) {
-                                // Long.parseLong throws NumberFormatException on a date that is
-                                // not a plain integer, and that exception ends the call at the
-                                // outer catch.
-                                d1 = Long.parseLong(lhs.getDate());
-                            }
-                            if (lhs instanceof ZWFeedsBeforeRendered) {
-                                d1 = Long.parseLong(lhs.getDate());
-                            }
-                            if (rhs instanceof ZWFeedsBeforeRendered) {
-                                d2 = Long.parseLong(rhs.getDate());
-                            }
-                            if (rhs instanceof ZWFeedsBeforeRendered) {
-                                d2 = Long.parseLong(rhs.getDate());
-                            }
+                            long d1 = parseRenderDate(lhs.getDate());
+                            long d2 = parseRenderDate(rhs.getDate());
 
                             // A larger value sorts earlier. With dates "200" and "100", compare
                             // returns -1, so the "200" entry comes first, and equal dates return
@@ -589,15 +581,13 @@
                     });
                 }
 
-                // The list is hidden and emptied before the new adapter is attached, then shown
-                // again once the adapter is in place.
+                // The list is hidden and emptied of child views before the new adapter is
+                // attached, then shown again once the adapter is in place.
                 recycleViewZW.setVisibility(View.GONE);
                 recycleViewZW.removeAllViews();
 
-                dummyRenderList.clear();
-                // Refills the working list from renderList, so the adapter receives renderList's
-                // order.
-                dummyRenderList.addAll(renderList);
+                // The sorted working list is handed to the adapter as it is, so the newest entry
+                // sits at the top of the vertical list.
                 zwFeedsBeforeRendereds = dummyRenderList;
 
                 // A new adapter is built on every call and receives the shared list object.
@@ -618,4 +608,20 @@
         }
     }
 
+    /**
+     * Reads an entry date as a long for the newest-first sort. An empty or null date, or one that
+     * is not a plain integer, yields Long.MIN_VALUE, so such an entry sorts after every dated entry
+     * instead of ending setZWFeeds before an adapter is set.
+     */
+    private static long parseRenderDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
